On the system selection screen, the select-all button ignores single picks. After selecting all and unticking one entry, it stays checked and its next tap clears everything. It should always reflect whether every entry is picked, so its next tap does what users expect.

The item click listener updates the adapter's positions together with selectedList and selectedListInt, then rebinds the rows. It never touches falg or rb_select_all. But falg decides whether the next select-all click selects every entry or clears the selection, so it goes stale as soon as the user changes the selection row by row. The handler of the button itself probably sets both correctly, which leaves the single pick as the path that needs mending.

Take three entries. The user taps select-all, so falg is false and the button is checked, then unticks the second row. At present selectedListInt holds two ids, yet the button stays checked and the next tap wipes those two. With the new code the comparison is 2 against 3, so falg becomes true, the button is unchecked, and the next tap selects all three. The opposite case is also wrong today: picking the three rows by hand leaves falg true and the button unchecked. Afterwards 3 equals 3, so the button becomes checked and its next tap clears.

I derive the state from the size of selectedListInt against adpterList instead of simply setting falg to true on every untick, because that would miss the case where the last row is picked by hand. Counting is enough, since each pick adds one id and each untick should take one away. I keep falg rather than replacing it, as the select-all click depends on it, and I extend its comment to state the rule. The update runs only after a row click, so the list has at least one entry at that point and an empty list needs no special case.

The result handed back to FactoryReportCreateActivity, which opens this screen, should not change for a given selection, because the picks themselves are recorded as before. A test should pin down select-all followed by one untick, re-picking that row, and picking every row by hand, checking both the button's mark and what the next tap does. A one-entry list is worth including, since a single row click there must flip the button each time.

@@ -55,7 +55,8 @@
     private RadioButton rb_select_all;
     /**
      * When true, the next select-all click selects every entry; when false, it clears the
-     * selection.
+     * selection. It is false only while every entry is picked, whether through select-all or
+     * one by one.
      */
     boolean falg = true ;
     private HashMap<String, String> map = new HashMap<>();
@@ -120,6 +121,8 @@
                     selectedList.add(adpterList.get(position).getModel().getName());
                     selectedListInt.add(adpterList.get(position).getModel().getId());
                 }
+                // A single pick can complete or break a full selection.
+                updateSelectAllState();
                 // Rebinds all rows so the selection marks follow the adapter's state.
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +171,18 @@
         }
     }
 
+    /**
+     * Brings falg and the select-all button in line with the picks after a single entry changed:
+     * the button is checked, and its next click clears the selection, only while every entry is
+     * picked.
+     */
+    private void updateSelectAllState() {
+        // selectedListInt holds one id per picked entry, so equal sizes mean all are picked.
+        boolean allSelected = selectedListInt.size() == adpterList.size();
+        falg = !allSelected;
+        rb_select_all.setChecked(allSelected);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No further data is loaded; the load-more footer is closed right away as a success.
